The table panel decides the table's auto-resize mode by itself: last-column resizing while the columns fit, none when they do not. A caller who sets another mode on the table loses it the next time the scroll pane is reshaped.

Let callers choose, and read back, the mode used while the columns fit. It should apply at once on a panel that already has a size. When all columns share the space, the table should start scrolling only once their minimum widths no longer fit. Unknown modes should be rejected with an IllegalArgumentException. Panels that choose nothing must behave as today.

The scroll pane inside this panel owns the table's auto-resize mode. On every reshape it subtracts the minimum table width from the viewport width, takes AUTO_RESIZE_LAST_COLUMN if the result is zero or more and AUTO_RESIZE_OFF otherwise, and sets that on the table whenever it differs from the current mode. Both outcomes are hard-wired, so no other mode survives a reshape.

That makes the obvious route a trap. A caller can fetch the table, call setAutoResizeMode with AUTO_RESIZE_ALL_COLUMNS, and see it work until the next reshape, when the comparison finds a mode it did not choose and replaces it. Nothing signals this. For a table whose columns matter equally, sending every drag adjustment to the last column is a poor fit, and the panel offers no way to say so.

I want to keep the switching itself, because falling back to horizontal scrolling when the columns do not fit is the useful part. Only the mode for the fitting case needs to become a choice. So the panel gets an int field, fittingResizeMode, starting at AUTO_RESIZE_LAST_COLUMN, and the scroll pane reads it where the constant stands now. The non-fitting branch stays AUTO_RESIZE_OFF.

One alternative is to respect whatever mode the table already has. That does not work well here, because the scroll pane itself writes AUTO_RESIZE_OFF to the table when space is short. After that, the table no longer remembers what the caller wanted, and OFF could mean either a caller's wish or a temporary fallback. A fresh JTable also starts in AUTO_RESIZE_SUBSEQUENT_COLUMNS, so honouring the table's own mode would change panels that never asked for anything.

Keeping the choice on the panel rather than on the table has another advantage: it belongs to no particular table, so it still holds if a different one is put into the viewport later. The new table picks it up at the next reshape, the same moment at which the panel applies its mode to a table now. I leave that timing alone.

Replacing the constant is not enough, though, because the fit test is built around last-column resizing. It adds up the current widths, then swaps the last column's width for its minimum, on the assumption that only that column gives way. Under AUTO_RESIZE_ALL_COLUMNS every column can give way, so the same sum would declare the table too wide far too early and switch the requested mode off while there is still room to share.

Take columns 100, 80 and 60 wide, each with a minimum of 15, and a margin of 1. The present sum is 101 + 81 + 61 - 60 + 15 = 198. At a viewport of 150 the delta is -48, so the table goes to AUTO_RESIZE_OFF. With the all-columns choice, the sum becomes three times 15 plus 1, which is 48; the delta is 102 and the table stays in AUTO_RESIZE_ALL_COLUMNS. At a viewport of 40 the delta is -8, and scrolling takes over.

At a viewport of 300 the same columns fit under either sum. Today the delta is 102 and the table is put into AUTO_RESIZE_LAST_COLUMN, even if a caller has just set all-columns on it. With the new choice made on the panel, the table gets AUTO_RESIZE_ALL_COLUMNS and keeps it through further reshapes. Without a choice, both the sum of 198 and the resulting mode are exactly the present ones.

AUTO_RESIZE_NEXT_COLUMN and AUTO_RESIZE_SUBSEQUENT_COLUMNS sit in between, since the columns that give way depend on which one is being dragged. There is no single right minimum for them, so I keep the cautious last-column sum: the table may start scrolling a little earlier than strictly necessary, but the columns are not squeezed harder than they are now. Choosing AUTO_RESIZE_OFF needs no special handling, as both branches then give the same mode and the table never auto-resizes.

The setter should not wait for the next reshape, or a choice made from a menu would appear to do nothing until the window is resized. I therefore move the check out of reshape into its own method, updateResizeMode, which reshape calls after super.reshape and the setter calls directly. The null test on the table moves with it, so a pane without a table is still skipped on both paths.

Before the first layout the scroll pane has no width, and running the check then would compare the columns with an empty viewport and push the table to AUTO_RESIZE_OFF for no reason. The setter only triggers the check when the pane's width is above zero. In the unsized case it just stores the value, and the first reshape with a real size applies it.

Validation matters more than usual here because JTable.setAutoResizeMode silently ignores a value it does not know. If the panel stored such a value, the table's mode would never equal it, and every reshape at which the columns fit would retry a call that has no effect. Rejecting anything but the five JTable constants with an IllegalArgumentException puts the mistake where it is made, and throwing before the assignment keeps the previous choice intact.

Existing users are safe as far as I can tell. ElementList extends this panel and takes its table from getTable, casting it to BasicTable; that method keeps its result and signature, and the new accessors have names a subclass probably does not use already. The comments describing the resize behaviour mention last-column resizing as the only possibility, so they have to be brought in line.

A test should pin the default first: the three columns above at viewport widths of 300 and 150 give last-column and off. With all-columns chosen, the same widths should both give all-columns, and 40 should give off. It should also check that the choice survives a second reshape, that it reaches the table immediately on a sized panel, that the table's mode is untouched on an unsized one, and that an unknown value throws and leaves the getter's result unchanged.

@@ -4,7 +4,8 @@
  * from createBasicTable when none is given. setViewportView puts the table in the viewport and
  * also updates the panel's field and the scroll pane's own table reference. Each time the scroll
  * pane is reshaped, it checks whether the columns fit its viewport and switches the table between
- * last-column auto-resize and no auto-resize. The title field and the scroll pane are created
+ * the fitting resize mode and no auto-resize. The fitting resize mode is last-column auto-resize
+ * unless setFittingResizeMode chooses another. The title field and the scroll pane are created
  * lazily on first access. Errors during their creation or layout are printed to standard error and
  * then ignored.
  */
@@ -42,8 +43,16 @@
     private ElementList elementList = null;
 
     /**
+     * Auto-resize mode the table gets while its columns fit into the viewport; one of the
+     * JTable.AUTO_RESIZE_ constants. It is kept here and not read from the table, because the
+     * scroll pane sets the table itself to AUTO_RESIZE_OFF when space is short.
+     */
+    private int fittingResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN;
+
+    /**
      * Scroll pane that turns the table's auto-resize off when the
-     * columns no longer fit into the viewport.
+     * columns no longer fit into the viewport.  While they fit, the
+     * table gets the fitting resize mode of the panel.
      */
     private class BTS extends JScrollPane {
         /**
@@ -61,12 +70,20 @@
         public void reshape(int x, int y, int width, int height) {
             super.reshape(x, y, width, height);
 
+            updateResizeMode();
+        }
+
+        /**
+         * Checks whether the columns fit into the viewport and sets the table's auto-resize mode
+         * accordingly. Called on each reshape and when the fitting resize mode changes.
+         */
+        private void updateResizeMode() {
             if (this.table != null) {
-                // Example: a 300 px viewport and a 280 px minimum table width give 20, so the last
-                // column stretches; at 250 px the delta is negative, auto-resize goes off and the
-                // table scrolls horizontally.
+                // Example: a 300 px viewport and a 280 px minimum table width give 20, so the
+                // table gets the fitting resize mode; at 250 px the delta is negative, auto-resize
+                // goes off and the table scrolls horizontally.
                 int delta = this.getViewportBorderBounds().width - getMinimumTableWidth();
-                int resizeMode = (delta >= 0) ? JTable.AUTO_RESIZE_LAST_COLUMN :
+                int resizeMode = (delta >= 0) ? fittingResizeMode :
                                                 JTable.AUTO_RESIZE_OFF;
 
                 // Setting the mode makes the table revalidate, so it is only set when it actually
@@ -82,24 +99,32 @@
             DefaultTableColumnModel model = (DefaultTableColumnModel)this.table.getColumnModel();
             Enumeration cols = model.getColumns();
 
+            // Only AUTO_RESIZE_ALL_COLUMNS lets every column give way. For the next-column and
+            // subsequent-columns modes it depends on the dragged column, so they are treated
+            // like the last-column mode.
+            boolean allShrink = (fittingResizeMode == JTable.AUTO_RESIZE_ALL_COLUMNS);
             int lastWidth = 0;
             int lastMinWidth = 0;
             int margin = model.getColumnMargin();
             int result = 0;
 
-            // Widths 100, 80 and 60, a margin of 1 and a last-column minimum of 15 give 101 + 81 +
-            // 61 - 60 + 15 = 198; with no columns the result is 0.
+            // Widths 100, 80 and 60, a margin of 1 and a minimum of 15 for each column give 101 +
+            // 81 + 61 - 60 + 15 = 198, or 16 + 16 + 16 = 48 if all columns can shrink; with no
+            // columns the result is 0.
             while (cols.hasMoreElements()) {
                 TableColumn col = (TableColumn)cols.nextElement();
 
                 lastWidth = col.getWidth();
                 lastMinWidth = col.getMinWidth();
-                result += (lastWidth + margin);
-            }
-
-            // The last column only needs its minimum width
-            result -= lastWidth;
-            result += lastMinWidth;
+                result += ((allShrink ? lastMinWidth : lastWidth) + margin);
+            }
+
+            if (!allShrink) {
+                // The last column only needs its minimum width
+                result -= lastWidth;
+                result += lastMinWidth;
+            }
+
             return result;
         }
     }
@@ -172,6 +197,16 @@
      */
     public JTable getTable() {
         return this.basicTable;
+    }
+
+    /**
+     * Returns the auto-resize mode used while the columns fit into the viewport. The table's own
+     * mode differs from it when the columns do not fit.
+     * @return int one of the JTable.AUTO_RESIZE_ constants
+     * @see #setFittingResizeMode
+     */
+    public int getFittingResizeMode() {
+        return this.fittingResizeMode;
     }
 
     /**
@@ -279,6 +314,37 @@
     }
 
     /**
+     * Sets the auto-resize mode the table gets while its columns fit into the viewport. When they
+     * do not fit, auto-resize is still turned off and the table scrolls horizontally.
+     * With JTable.AUTO_RESIZE_ALL_COLUMNS the columns fit as long as their minimum widths do; with
+     * JTable.AUTO_RESIZE_OFF the table never auto-resizes. The default is
+     * JTable.AUTO_RESIZE_LAST_COLUMN.
+     * @param mode int one of the JTable.AUTO_RESIZE_ constants
+     * @exception IllegalArgumentException if mode is none of these constants
+     */
+    public void setFittingResizeMode(int mode) {
+        // JTable silently ignores modes it does not know, so they are rejected here.
+        switch (mode) {
+            case JTable.AUTO_RESIZE_OFF:
+            case JTable.AUTO_RESIZE_NEXT_COLUMN:
+            case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+            case JTable.AUTO_RESIZE_LAST_COLUMN:
+            case JTable.AUTO_RESIZE_ALL_COLUMNS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto-resize mode: " + mode);
+        }
+
+        this.fittingResizeMode = mode;
+
+        // Without a size nothing would fit; the first reshape applies the mode in that case.
+        JScrollPane pane = this.getBasicTableScrollPane();
+        if ((pane instanceof BTS) && (pane.getWidth() > 0)) {
+            ((BTS)pane).updateResizeMode();
+        }
+    }
+
+    /**
      * Sets the table in the viewport for the scrollpane.
      */
     public void setViewportView(JTable table) {
